When someone reads a document during onboarding and follows a link to another section of it, pressing back leaves the whole document screen instead of returning to where they were reading. Back should first step through the places visited inside the document, one step per press, and only leave the screen when there is nothing left to go back to. Otherwise readers of long documents lose their place.

At present onViewCreated checks its view argument, calls super and goes straight on to the fragment's arguments. Nothing there connects the back key to the WebView. A WebView keeps its own history, and a jump to an anchor in the same page adds an entry to it, but it does not act on back by itself. The key press therefore passes through to the host, which probably pops the onboarding screen even though the reader only wanted to undo a jump.

I want the WebView to get the first say, and only while it has history. A View.OnKeyListener on the WebView does that: it returns false for every other key and whenever canGoBack() is false, so those events carry on to the host as they do now. The alternative is a callback on the activity's back dispatcher. That would bring in another androidx type and need its enabled state kept in step with the history, whereas the listener asks canGoBack() at the moment of the press. I also don't want to install a WebViewClient for this, because that would change how links to other pages are opened, which is a separate decision.

The listener belongs in onViewCreated, right after super, because the view exists by then and the setup does not depend on whether arguments are present. It is attached to the WebView itself, so it goes away with that view, and a recreated view gets its own. The lookup uses findCachedView with the same kind of not-null check showUrl uses for its WebView.

A key press arrives as a down event, possibly repeated while the key is held, and then an up event. If I stepped back on every down, holding the key would run through the history, and the remaining events could then reach the host and close the screen. So both down and up are consumed while history exists, but goBack() is called only on an up that is not cancelled. Take a reader who has opened a document and jumped to one section. Today a back press goes to the host. With the listener, canGoBack() is true, the down is swallowed, the up calls goBack(), and the reader is at the earlier position. On the next press canGoBack() is false, onKey returns false, and the host handles it. A reader who never followed a link sees no difference at all.

The listener only hears the key while the WebView has focus; tapping a link inside it normally gives it that focus. It also relies on the host receiving back as a key event, which still has to be checked against the app's back gesture settings. A test should pin down that a full press with history calls goBack() once, that repeated downs followed by one up still call it once, that a cancelled up does not call it, and that without history, or for any other key, onKey returns false.

@@ -9,6 +9,7 @@
 package de.mimelix.yubee.view.start.onboarding.documentviewerforstart;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +111,37 @@
     this.clearViewCache();
   }
 
+  /**
+   * Lets the back key step through the WebView's own history, for example after a jump to another
+   * section of the document, before it leaves the screen. With no history left the key is not
+   * consumed, so the host handles it.
+   */
+  private final void stepBackInsideDocument() {
+    final WebView webview = (WebView)this.findCachedView(ViewIds.webview);
+    Intrinsics.checkExpressionValueIsNotNull(webview, "webview");
+    webview.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+          return false;
+        }
+
+        // Key down repeats while the key is held; acting on key up makes one press one step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          webview.goBack();
+        }
+
+        return true;
+      }
+    });
+  }
+
   @Override
   public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    // The listener lives on this view's WebView, so a recreated view needs its own.
+    this.stepBackInsideDocument();
     Bundle bundle = this.getArguments();
     // With no arguments, or no model because there was no activity, no resource is passed on and
     // nothing is shown.
